Comparing two job titles with the same id reads through their whole names even when a production or active flag already tells them apart. Equality checks should do the least work needed to reach their answer, because they can run for every worker entry, and every answer must stay as it is today.

After the cast, equals checks id, name, isProduction and isActive in that order, each through Intrinsics.a, and stops at the first mismatch. Name is the only field whose comparison cost grows with its content, yet it sits ahead of two checks that cost next to nothing. When two objects describe the same job title and only a flag has changed, the names match and are separate strings if each came from its own JSON parse, so the whole text is compared before the deciding field is reached.

Take id 7 and the name "Shift Supervisor" on both sides, isProduction true on both, and isActive true against false. Today the id matches, then all 16 characters are compared, then isProduction matches, and only isActive gives false. With the flags ahead of the name, the same pair gives false after three small checks and the name is never touched. If everything matches, all four fields are still compared, so the gain there is small at best.

I also want the flags compared as Booleans and not through the general helper, which probably dispatches on whatever object it receives. Boxed flags are normally the two shared instances, so an identity test settles equal ones at once. Identity alone would be wrong, because separately constructed Boolean objects holding the same value must still be equal, so a null-safe equals call backs it up. Null against null is identical and gives true; null against true gives false in either direction. Remembering a precomputed hash would add state to a plain value object for little benefit, so I leave that out.

The fields are final and the checks have no side effects, so their order cannot alter the result. Intrinsics.a is presumably a null-safe equals, which is worth confirming since the flags stop using it. Tests should pin down pairs differing in exactly one field, null flags on either side, and distinct Boolean instances with the same value.

@@ -35,7 +35,12 @@
             return false;
         }
         JobTitleDto jobTitleDto = (JobTitleDto) obj;
-        return Intrinsics.a(this.id, jobTitleDto.id) && Intrinsics.a(this.name, jobTitleDto.name) && Intrinsics.a(this.isProduction, jobTitleDto.isProduction) && Intrinsics.a(this.isActive, jobTitleDto.isActive);
+        // The name comes last: it is the only field whose comparison grows with its length, and a
+        // differing id or flag settles the answer without reading it.
+        return Intrinsics.a(this.id, jobTitleDto.id)
+                && sameFlag(this.isProduction, jobTitleDto.isProduction)
+                && sameFlag(this.isActive, jobTitleDto.isActive)
+                && Intrinsics.a(this.name, jobTitleDto.name);
     }
 
     public int hashCode() {
@@ -69,4 +74,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Compares two nullable flags. Boxed Booleans are normally the shared instances, so identity
+     * settles equal flags, and two nulls, at once; equals covers separately created instances.
+     */
+    private static boolean sameFlag(Boolean first, Boolean second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
 }
